Coupon discount text can announce a discount that the coupon data does not contain. When a percentage coupon has no rate, the text is built as if the rate were 0.0. When a fixed-amount coupon has no price, or a price of zero or below, that price is still formatted and shown. Shipping coupons that reduce the fee by amount or by percent have the same problem. In all these cases the discount text should be empty, as it already is for unmatched types, so that shoppers never see an invented offer. A rate that is present, even zero, and every positive price must read as they do today.

formatDiscountText picks a branch by coupon type and then by discount type, but once a branch is chosen it assumes that the matching amount exists. Both discountPrice and discountDisplay are declared as nullable BigDecimal, so the signature itself says that the amount can be absent. The branches never treat absence as a separate case, and they always produce some text.

The percentage branches show the problem most clearly. ByPercent and FreeShippingByPercent both pass `discountDisplay?.toDouble() ?: 0.0` to CouponUtils.getDiscountRate. A missing rate and a real rate of zero therefore become the same input, and the result is placed in a sentence that promises a discount. The fallback avoids a crash, but it does so by inventing a value that the coupon never carried.

The price branches have a related fault. ByPrice and FreeShippingByPrice give discountPrice to PriceFormatHelper.createPriceFormat whatever it holds, and the present comment even says that this happens for null. What the helper prints for null has to be checked there, but it cannot be a real amount. A zero price is formatted as well, so the coupon advertises a reduction of nothing, and a negative price is no more meaningful.

Take a coupon of type Discount with ByPercent and a null discountDisplay. The present lines evaluate the fallback to 0.0, call getDiscountRate with 0.0 and return shop_home_cytero_discount filled with that rate text. Under the new lines the null is recognised before any conversion, neither getDiscountRate nor getString is called, and the result is an empty string.

Now take a Shipping coupon with FreeShippingByPrice and a discountPrice of 0. At present the zero is formatted and inserted into coupon_shipping_coupon_discount_amount, so the sentence offers a shipping reduction of zero. With the new lines the price fails the check for being above zero, and the result is empty. If discountPrice is 50 instead, the same formatter call with isDropPointDecimals set to true supplies the same argument to the same string resource, so that text does not change.

An empty string is the right answer because the function already uses it for discount types that it cannot match, in both the Discount and the Shipping branches. Callers therefore already have to cope with an empty result. Returning null would change the return type, and throwing would turn one incomplete coupon into a failure of the whole mapping. Neither is justified for a display string.

I also consider falling back to the fixed coupon_shipping_coupon_discount_free text when a shipping amount is missing, since that text needs no number. I reject it because it would promise more than the data supports: a coupon that takes a certain amount off the fee is not a coupon that removes the fee. The FreeShipping branch stays the only source of that wording.

The price rule and the rate rule deliberately differ at zero. For a price, zero plainly means that nothing is taken off, so anything not above zero gives no text. For a rate, the meaning of zero depends on how getDiscountRate reads discountDisplay, and that has to be checked before anyone filters it. I therefore suppress only a missing rate and let a supplied zero go through exactly as it does now.

The price check uses the comparison operator, which goes through BigDecimal.compareTo. That matters because a price may arrive with a scale, such as 0.00, and equals would consider it different from BigDecimal.ZERO. With `<=`, both 0 and 0.00 count as no discount, while 0.01 still counts as a positive price and is formatted as before.

Each check is needed in two branches, so I put each one in a private function instead of repeating it. formatDiscountPrice returns a nullable String, because ByPrice shows the bare price while FreeShippingByPrice has to know whether there is anything to wrap in its sentence. If it returned an empty string, the shipping branch could easily insert that into the resource and produce a sentence with a hole in it.

The rate always ends up inside a string resource, so formatDiscountRate takes the resource id as well and returns the finished text. The two percentage branches then differ only in the id that they pass. Keeping the getDiscountRate call as a direct argument of getString also means that the code assumes nothing new about what that call returns.

The public signature of formatDiscountText stays as it is, so MemberCouponMapper and CouponUiMapper, which both call it, compile unchanged. What they notice is an empty discount text where an invented one used to appear. It is worth checking that the views behind them do not leave an awkward gap in that case, though the same can already happen with an unmatched discount type. The comments need care too: the one that describes the 0.0 fallback and the one that describes null reaching the formatter both become false, and the file header and the KDoc should state the new rule.

A test should pin down all four amount-based branches. For ByPrice and FreeShippingByPrice it should pass null, 0, 0.00 and a negative price and expect an empty string, then pass 50 and expect the formatted price, alone or in the shipping sentence. For ByPercent and FreeShippingByPercent it should pass null and expect an empty string, then pass a zero rate and an ordinary rate and expect the same text as today. One more case should confirm that FreeShipping still returns its fixed text when both amounts are null.

@@ -3,7 +3,8 @@
  * PriceFormatHelper. The methods share no state and can be called in any order: rule text prefers
  * a price threshold over a piece count, type and discount texts branch on coupon and discount
  * type, and tag building puts the online/offline tag before catalog names. Null or unmatched types
- * give empty strings rather than errors.
+ * give empty strings rather than errors, and so does an amount-based discount whose amount is
+ * missing: discount text never states a price or rate that the coupon does not carry.
  */
 package coupon.view
 
@@ -71,6 +72,11 @@
     /**
      * Branches on coupon type first, then on discount type; any unmatched pair yields an empty
      * string, and Store ignores the discount fields.
+     *
+     * The price types need a discountPrice above zero and the percent types need a discountDisplay;
+     * without it the text is empty. For example, ByPrice with 50 gives the formatted price, while
+     * ByPrice with null or 0 and ByPercent with null all give an empty string. A discountDisplay of
+     * zero is still passed on as a rate.
      */
     fun formatDiscountText(
         type: CouponType?,
@@ -79,29 +85,24 @@
         discountDisplay: BigDecimal?
     ): String = when (type) {
         CouponType.Discount -> when (discountType) {
-            // A fixed-amount discount shows only the formatted price with isDropPointDecimals set;
-            // discountPrice goes to the formatter even when null.
-            CouponDiscountType.ByPrice -> PriceFormatHelper.createPriceFormat(discountPrice).apply {
-                isDropPointDecimals = true
-            }.toString()
-            // A null discountDisplay falls back to 0.0 before CouponUtils turns it into rate text.
+            // A fixed-amount discount shows only the formatted price, without a sentence around it.
+            CouponDiscountType.ByPrice -> formatDiscountPrice(discountPrice).orEmpty()
             CouponDiscountType.ByPercent ->
-                context.getString(
-                    StringRes2.shop_home_cytero_discount,
-                    CouponUtils.getDiscountRate(discountDisplay?.toDouble() ?: 0.0, context)
-                )
+                formatDiscountRate(StringRes2.shop_home_cytero_discount, discountDisplay)
             else -> ""
         }
         CouponType.Shipping -> {
             when (discountType) {
-                CouponDiscountType.FreeShippingByPrice -> context.getString(
-                    CouponStrings.coupon_shipping_coupon_discount_amount,
-                    PriceFormatHelper.createPriceFormat(discountPrice).apply { isDropPointDecimals = true }.toString()
-                )
+                // A missing amount must not fall back to the free shipping text below, which would
+                // promise more than the coupon gives.
+                CouponDiscountType.FreeShippingByPrice ->
+                    formatDiscountPrice(discountPrice)?.let { price ->
+                        context.getString(CouponStrings.coupon_shipping_coupon_discount_amount, price)
+                    }.orEmpty()
                 CouponDiscountType.FreeShippingByPercent ->
-                    context.getString(
+                    formatDiscountRate(
                         CouponStrings.coupon_shipping_coupon_discount_percent,
-                        CouponUtils.getDiscountRate(discountDisplay?.toDouble() ?: 0.0, context)
+                        discountDisplay
                     )
                 // Full free shipping uses fixed text and needs no amount.
                 CouponDiscountType.FreeShipping -> context.getString(CouponStrings.coupon_shipping_coupon_discount_free)
@@ -137,4 +138,32 @@
 
         return tags
     }
+
+    /**
+     * Returns null when there is nothing to take off, that is for a missing, zero or negative
+     * price, so that a caller can leave out the sentence around the price as well.
+     */
+    private fun formatDiscountPrice(discountPrice: BigDecimal?): String? {
+        // compareTo ignores the scale, so 0.00 counts as zero too.
+        if (discountPrice == null || discountPrice <= BigDecimal.ZERO) {
+            return null
+        }
+        return PriceFormatHelper.createPriceFormat(discountPrice).apply {
+            isDropPointDecimals = true
+        }.toString()
+    }
+
+    /**
+     * Puts the rate text into the given string resource. A missing rate gives an empty string; a
+     * rate of zero is left to CouponUtils, which decides how a rate reads.
+     */
+    private fun formatDiscountRate(textRes: Int, discountDisplay: BigDecimal?): String {
+        if (discountDisplay == null) {
+            return ""
+        }
+        return context.getString(
+            textRes,
+            CouponUtils.getDiscountRate(discountDisplay.toDouble(), context)
+        )
+    }
 }
